When the media centre reports a source change with no package name, the callback treats the gap as a new source. It asks for a last index reset with no package and forgets which source was active, so when the same app comes back its last index is reset although the source never changed.

A report with a null or empty package, from either source-change callback, should reset nothing and leave `lastPackage` at the last real package. Moving to a different package, directly or after such a gap, must still reset that package once.

Both source-change callbacks follow one rule today. They compare the reported `packageName` with `lastPackage`, call `resetLastIndex` when the two differ, write a debug log, and then assign `packageName` to `lastPackage` whatever it holds. The parameter is nullable in both, so a report that names no package goes through exactly the same steps as one that does.

That is where the fault lies. The unconditional assignment means a null report overwrites the only record of which source was active. The comparison itself is sound; it is being fed a value that does not identify a source. Once `lastPackage` is null, any real package looks new, including the one that was active a moment earlier.

Take the reports "a", null, "a" on a fresh callback. Under the present lines the first "a" differs from the initial empty string, so "a" is reset and remembered. The null differs from "a", so `resetLastIndex` is called with null and `lastPackage` becomes null. The second "a" then differs from null, so "a" is reset again. That makes three reset calls for what is really one source, and the last of them throws away an index that was still valid.

With the new lines the same sequence gives one call. The first "a" resets "a" and is remembered. The null report names no source, so it neither resets nor overwrites anything. The second "a" equals `lastPackage` and is skipped. With "a", null, "b" the gap is again ignored, and "b" is then compared with "a", found different, and reset exactly once, which is the behaviour a real switch needs.

I treat an empty name the same way as null. After "a", an empty string currently counts as a change too: it triggers a reset for an empty package and replaces "a". It identifies a source no better than null does, so leaving it out would keep the same fault open through a slightly different input. On a fresh callback an empty report already does nothing, because it equals the starting value, and that stays so.

The smallest alternative would be to skip only the assignment and leave the reset as it is. That would save the returning package from a second reset, but `resetLastIndex` would still be called with null, and now on every null report instead of just the first in a run, because `lastPackage` would never become equal to null. Asking for a reset of a package nobody named makes little sense, so both steps have to be conditional together.

Another option is to return early from the callbacks when no package is given. I don't want that, because it would also drop the debug log for those reports, and a gap is precisely the sort of event someone tracing source switches wants to see. So the log statements keep their text and their position, and only the steps around them become conditional.

The position of the log also decides how I split the shared rule. The reset comes before the log and the update after it, so that the log prints the previous package beside the new one. One helper doing both would either move the update ahead of the log or need the log text passed in. Two small private helpers, one to reset and one to remember, keep the order intact, and a third answers the single question of whether a report names a source, so the two cannot drift apart on what a gap is.

Sharing them between the callbacks matters because both write to the same `lastPackage`. If only `onMediaSourceTypeChanged` ignored gaps, a null arriving through `onControlMediaSourceTypeChangedNotifity` would still wipe the remembered package, and the next ordinary report of "a" would reset it. In that second callback `controlPackage` stays log-only: a report that carries a `controlPackage` but no `packageName` is still a gap, since the rule there is keyed on `packageName`.

There is one visible consequence for anything that reads the property. `lastPackage` is public, and after a null report it currently holds null; it will now hold the last package that was actually named. I keep its name, its nullable type and its initial value, so reading and assigning it still compile. Both media centre wrappers create the callback with the no-argument constructor, which is untouched, and each instance goes on tracking its own source.

I also have to consider whether something depends on `resetLastIndex` being called with null, for instance as a signal to clear everything. The call site gives no hint of that, and the header comment describes the call as resetting the given package's index, so it is probably just a lookup under a key that means nothing. It is worth checking the manager's implementation before this goes in, because that call disappears entirely.

Several comments become false along with the behaviour. The header says a reset happens whenever the package differs from the last one seen, the property's comment says it becomes null after a null report, and the worked example in the first callback says a reset runs with null. All three need to describe gaps as they are now handled, and the note beside the update should say that the log following a gap shows the last real package.

A test should pin down the sequences rather than single calls. "a", null, "a" must give one reset for "a"; "a", empty, "a" likewise; "a", null, "b" must give one for each; and a null on a fresh callback must give none. I would run these through each callback and once mixed, with the gap arriving through the control callback between two ordinary reports, and assert after each gap that `lastPackage` is still "a". A plain "a", "b", "a" must keep producing three resets, which guards against the rule becoming too lenient.

@@ -1,9 +1,11 @@
 /*
  * Receives media centre events from EasMediaController. It acts only on changes of the active
  * media source; other events are logged or ignored. Both source-change callbacks share
- * lastPackage. Whenever the reported package differs from the last one seen, they ask
- * IMediaCenterManager to reset that package's last index, then remember the new package. The
- * remaining callbacks either have empty bodies or only write debug logs.
+ * lastPackage. Whenever the reported package differs from the last one named, they ask
+ * IMediaCenterManager to reset that package's last index, then remember the new package. A report
+ * that names no package (null or empty) is a gap, not a new source: it resets nothing and leaves
+ * lastPackage alone, so a source that comes back after a gap keeps its last index. The remaining
+ * callbacks either have empty bodies or only write debug logs.
  */
 package com.alnovia.auto.keyserver.entity
 
@@ -23,8 +25,10 @@
 class AutoMediaControlCallback: EasMediaController.Callback {
 
     /**
-     * This starts as an empty string, so the first real package always counts as a change. It also
-     * becomes null after a null package is reported.
+     * The package named by the latest source report that carried one. This starts as an empty
+     * string, so the first real package always counts as a change. Reports without a package never
+     * overwrite it: after "a" and then null it is still "a", so a returning "a" is recognised as
+     * the same source.
      */
     var lastPackage: String? = ""
 
@@ -47,32 +51,30 @@
     override fun onMediaSourceTypeChanged(packageName: String?, type: Int) {
 
         // For example, starting from lastPackage "", a report of "a" resets "a". A second "a" does
-        // nothing, and "b" resets "b". A null package compared with "" is unequal, so reset runs
-        // with null. A second null compares equal and is skipped.
-        if (!packageName.equals(lastPackage)){
-            IMediaCenterManager.getInstance().resetLastIndex(packageName)
-        }
+        // nothing, and "b" resets "b". A null or empty package resets nothing, so "a", null, "a"
+        // resets "a" only once, while "a", null, "b" still resets "b" when it arrives.
+        resetIfNewSource(packageName)
 
         LogUtil.debug("onMediaSourceTypeChanged--> " + "packageName=" + packageName + " ,"
                 + "lastPackage=" + lastPackage + " " + "type=" + type)
 
         // The update comes after the log, so the log shows the previous package next to the new
-        // one.
-        lastPackage = packageName
+        // one. After a report without a package, the next log still shows the last real package.
+        rememberSource(packageName)
     }
 
     override fun onControlMediaSourceTypeChangedNotifity(controlPackage: String?, packageName: String?, type: Int) {
 
         // This uses the same rule as the other source-change callback, keyed on packageName.
-        // controlPackage is only logged.
-        if (!packageName.equals(lastPackage)){
-            IMediaCenterManager.getInstance().resetLastIndex(packageName)
-        }
+        // controlPackage is only logged, so a report that has a controlPackage but no packageName
+        // still counts as a gap.
+        resetIfNewSource(packageName)
 
         LogUtil.debug("onControlMediaSourceTypeChangedNotifity-->controlPackage="+ controlPackage + ", packageName="
                 + packageName + " ," + "lastPackage=" + lastPackage + " type=" + type)
 
-        lastPackage = packageName
+        // As above, this comes after the log and skips reports without a package.
+        rememberSource(packageName)
     }
 
     override fun onMediaQueueChanged(mediaQueue: MediaQueue) {
@@ -119,4 +121,33 @@
     override fun onCustomAppSourceInfoChange(appSourceInfoList: MutableList<AppSourceInfo>?) {
         LogUtil.debug("onCustomAppSourceInfoChange()--》这个是系统播放器自定义列表 size="+appSourceInfoList?.size)
     }
+
+    /**
+     * Resets the last index of packageName when it names a source other than lastPackage. It does
+     * not update lastPackage, so that the callers can still log the previous package before they
+     * call rememberSource.
+     */
+    private fun resetIfNewSource(packageName: String?) {
+        if (namesSource(packageName) && packageName != lastPackage) {
+            IMediaCenterManager.getInstance().resetLastIndex(packageName)
+        }
+    }
+
+    /**
+     * Makes packageName the active source for later comparisons. A report without a package keeps
+     * the previous one, because the same source may come back after the gap.
+     */
+    private fun rememberSource(packageName: String?) {
+        if (namesSource(packageName)) {
+            lastPackage = packageName
+        }
+    }
+
+    /**
+     * Tells whether a source report identifies a source at all. Both null and an empty name mean
+     * that it does not.
+     */
+    private fun namesSource(packageName: String?): Boolean {
+        return !packageName.isNullOrEmpty()
+    }
 }
